A work item handover, a process definition handover and both queries for handoverable definitions release their engine session only when the engine call succeeds. If the engine refuses, the session stays open, and repeated failures can pile up sessions. The SDO form of the full handover also repeats the whole engine call and failure handling of the bean form, so the two can drift apart. We want every one of these operations to give its session back whatever the outcome, and the full handover to be carried out in one place. Results, exceptions and the method names reported to the engine must stay as they are.

The weakness is in how the smaller operations bracket their engine call. `handoverWorkItem` obtains a handle, sets the method name, calls `handoverWorkitem` on the handle manager and then calls `WFBizletUtil.disConnect(handle)` as an ordinary next statement. `handoverProcess` has the same shape around `handoverProDef`. Nothing guarantees that the last statement runs: if the engine call throws, control leaves the method and the handle is never given back.

The two queries have the same flaw. `queryHandoverableProcesses` and `queryHandoverableProcesses4SDO` each fetch a handle, call `getHandoverDef` and disconnect on the following line. The comment in the bean query says that the handle is released as soon as the definitions are fetched, which is true only when fetching works. On the failing path there is no release at all.

What an unreleased handle costs depends on `WFBizletUtil`, whose behaviour I would have to check. It probably ties up a session or something bound to the current thread. Whatever the exact cost, `handover4SDO` already goes to the trouble of releasing in a `finally` block, so the intent is clear and the other four operations simply do not follow it.

A concrete case: someone calls `handoverWorkItem("u1", "u2", 501)` and the engine throws a `WFServiceException` because that item cannot be moved. Under the present lines the exception leaves the method from the `handoverWorkitem` call and `disConnect` is skipped. Under the new lines the same exception object leaves the method, but the `finally` block runs `disConnect(handle)` first. When the engine accepts the call, both versions do the same things in the same order: set the name, hand over, disconnect.

I take the handle before entering the `try`, and put the method name and the engine call inside it. If `getSessionHandle` itself throws, there is nothing to release, and the exception goes out as it does now. That also means I need no null check in the `finally` block, unlike the old `handover4SDO`, which declares the handle as null and assigns it inside the `try`.

For the two queries I do not want to write the same bracket twice, because they make the identical engine call and differ only in the method name and in how they convert the list. A small private method, `fetchHandoverDefs`, takes the method name and the person, does the bracketed call and returns the engine's list. The bean query passes "queryHandoverableProcesses" and the SDO query passes "queryHandoverableProcesses4SDO", so whatever the engine does with those names, it keeps receiving the same ones.

The conversions stay with their own methods. The SDO query still tests the list for null and answers with an empty array in that case, so the helper hands the engine's answer through untouched and does not replace null with an empty list. Doing so would quietly change what the bean query does with a null answer, and that is a separate question. The helper's comment says that null passes through, so nobody assumes otherwise.

Then there is the full handover. `handover4SDO` today opens its own session, sets the method name "handover", calls `doHandover`, fills an SDO from nine getters, and carries its own catch and release code. The bean variant sets the same method name and makes the same `doHandover` call. Two copies of an operation that moves all of a person's work are two places to get it wrong, and a correction to one can easily miss the other.

The simplest remedy is to let `handover4SDO` call `handover(fromID, toID)` and fill the SDO from the bean it returns. The bean carries all nine fields, as the comment beside it says, and those are the nine names the SDO needs. If the engine reports an agent count of 2 and a total of 7, the bean holds 2 and 7 and the SDO gets 2 under "agentCount" and 7 under "total", just as it does when reading the engine's object directly. The field names stay exactly as spelt, "enturstWICount" included, because the SDO type depends on them.

The failure contract has to survive this. The old SDO code prints the stack trace of a `WFReasonableException` and wraps it in a `WFRuntimeException`, and the header states that both full-handover methods do that conversion. By delegating, the SDO variant gets the wrapping from the bean variant, and it must not catch again, or the trace would be printed twice. Since it now relies on `handover` for the release as well, I have to be sure that method closes its handle on both paths. One small shift is that the SDO is now filled after the session has been given back. The bean is a separate object holding copied values, so filling the SDO needs no session.

I considered one general wrapper that takes the engine call as a callback and serves every method. It would need an anonymous class at each call, final parameters and a type parameter for the result, all to replace a four-line bracket. It also fits badly with the full handover, which deals in `WFReasonableException` while the others only declare `WFServiceException`. Plain `try`/`finally` blocks are easier to read and match what `handover4SDO` was already doing.

One limit remains. If `disConnect` itself throws from the `finally` block, its exception replaces the engine's. The old `handover4SDO` had the same property, and swallowing a failed release would hide a different problem, so I leave that alone. Callers are not otherwise affected: `HandoverDefAndWI` and the local implementation mappings create this class with its no-argument constructor or register the class itself, and no public signature moves.

A few comments have to follow the code. The header says that full-handover results go from the engine's object either into a bean or into an SDO, while the SDO is now filled from the bean. The note beside the bean copy should say that a new field has to be copied there first, because a field missing from the bean can no longer reach the SDO. The remark in the query about when the handle is released moves along with the call.

Tests should pin the failing paths above all. With a handle manager that throws, each of the two single handovers and each of the two queries should let that very exception through and release the handle exactly once. A successful call should also release it once, with the expected method name set. For the full handover, a test should check that the SDO variant calls `doHandover` once, carries all nine values, and turns a `WFReasonableException` into a `WFRuntimeException` with the original as its cause. A null list should still give an empty array from the SDO query.

@@ -2,9 +2,11 @@
  * Hands work from one person to another through the engine's handle manager: a full handover, a
  * single work item or one process definition. It also lists the process definitions a person could
  * hand over and starts the history transport job. Full-handover results are copied field by field
- * from the engine's WFHandoverResult, either into a new bean or into an SDO of the same type name.
+ * from the engine's WFHandoverResult into a new bean; the SDO variant fills an SDO of the same type
+ * name from that bean.
  * The two full-handover methods turn WFReasonableException into the unchecked WFRuntimeException.
- * The other methods let engine exceptions propagate unchanged.
+ * The other methods let engine exceptions propagate unchanged. Every handover and every query for
+ * handoverable definitions releases its session handle, whether the engine call succeeds or fails.
  */
 package com.allavan.workflow.api.impl;
 
@@ -41,8 +43,8 @@
 			handle.setMethodName("handover");
 			WFHandoverResult handover = EngineService.getHandleManager().doHandover(handle, fromID, toID);
 			// A new bean is filled instead of returning the engine's object; all nine fields are
-			// copied, so a field added to WFHandoverResult must be copied here and in
-			// handover4SDO.
+			// copied. handover4SDO reads this bean, so a field added to WFHandoverResult must be
+			// copied here first and then set there.
 			result = new WFHandoverResult();
 			result.setAgentCount(handover.getAgentCount());
 			result.setDelegateWICount(handover.getDelegateWICount());
@@ -77,11 +79,15 @@
 	public void handoverWorkItem(String fromID, String toID, long workItemID)
 			throws WFServiceException {
 		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("handoverWorkItem");
-		// The engine takes workItemID first and then fromID and toID, which is a different order
-		// from this method's parameters.
-		EngineService.getHandleManager().handoverWorkitem(handle, workItemID, fromID, toID);
-		WFBizletUtil.disConnect(handle);
+		try {
+			handle.setMethodName("handoverWorkItem");
+			// The engine takes workItemID first and then fromID and toID, which is a different
+			// order from this method's parameters.
+			EngineService.getHandleManager().handoverWorkitem(handle, workItemID, fromID, toID);
+		} finally {
+			// Also reached when the engine refuses the item; its exception still goes to the caller.
+			WFBizletUtil.disConnect(handle);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -90,10 +96,14 @@
 	public void handoverProcess(String fromID, String toID, long defID)
 			throws WFServiceException {
 		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("handoverProcess");
-		// The process definition id is passed last, after the from and to ids.
-		EngineService.getHandleManager().handoverProDef(handle, fromID, toID, defID);
-		WFBizletUtil.disConnect(handle);
+		try {
+			handle.setMethodName("handoverProcess");
+			// The process definition id is passed last, after the from and to ids.
+			EngineService.getHandleManager().handoverProDef(handle, fromID, toID, defID);
+		} finally {
+			// Also reached when the engine refuses the definition.
+			WFBizletUtil.disConnect(handle);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -101,12 +111,9 @@
 	 */
 	public List<WFProcessDefine> queryHandoverableProcesses(String from)
 			throws WFServiceException {
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("queryHandoverableProcesses");
-		List<WFProcessDefineInternal> ls = EngineService.getHandleManager().getHandoverDef(handle, from);
-		// The handle is released as soon as the definitions are fetched; conversion to
+		// The handle is already released when the definitions come back; conversion to
 		// WFProcessDefine beans below runs on the returned objects alone.
-		WFBizletUtil.disConnect(handle);
+		List<WFProcessDefineInternal> ls = fetchHandoverDefs("queryHandoverableProcesses", from);
 		ArrayList<WFProcessDefine> retList = new ArrayList<WFProcessDefine>();
 		// Definitions are converted through getUserObject in the engine's order.
 		Iterator<WFProcessDefineInternal> iter = ls.iterator();
@@ -131,46 +138,29 @@
 	 * @see com.allavan.workflow.api.IWFCommonManager#handover4SDO(java.lang.String, java.lang.String)
 	 */
 	public DataObject handover4SDO(String fromID, String toID) throws WFServiceException {
-		DataObject result = null;
-		WFSessionHandle handle = null;
-		try {
-			handle = WFBizletUtil.getSessionHandle();
-			// The SDO variant sets the method name "handover", the same as the bean variant, not
-			// its own name.
-			handle.setMethodName("handover");
-			WFHandoverResult handover = EngineService.getHandleManager().doHandover(handle, fromID, toID);
-			// Field names set below must match the SDO type com.allavan.workflow.data.WFHandoverResult
-			// exactly, including the "enturst" spelling.
-			result = DataObjectUtil.createDataObject("com.allavan.workflow.data.WFHandoverResult");
-			result.set("agentCount", handover.getAgentCount());
-			result.set("delegateWICount", handover.getDelegateWICount());
-			result.set("enturstWICount", handover.getEnturstWICount());
-			result.set("executeWICount", handover.getExecuteWICount());
-			result.set("handoverPerson", handover.getHandoverPerson());
-			result.set("publicWICount", handover.getPublicWICount());
-			result.set("takeoverPerson", handover.getTakeoverPerson());
-			result.set("proDefCount", handover.getProDefCount());
-			result.set("total", handover.getTotal());
-			return result;
-		} catch (WFReasonableException e) {
-			
-			e.printStackTrace();
-			throw new WFRuntimeException(e);
-		} finally {
-			if (handle != null) {
-				WFBizletUtil.disConnect(handle);
-			}
-		}
+		// The bean variant does the handover, releases the session and wraps engine failures, so
+		// the engine is given the method name "handover" here as well.
+		WFHandoverResult bean = handover(fromID, toID);
+		// Field names set below must match the SDO type com.allavan.workflow.data.WFHandoverResult
+		// exactly, including the "enturst" spelling.
+		DataObject result = DataObjectUtil.createDataObject("com.allavan.workflow.data.WFHandoverResult");
+		result.set("agentCount", bean.getAgentCount());
+		result.set("delegateWICount", bean.getDelegateWICount());
+		result.set("enturstWICount", bean.getEnturstWICount());
+		result.set("executeWICount", bean.getExecuteWICount());
+		result.set("handoverPerson", bean.getHandoverPerson());
+		result.set("publicWICount", bean.getPublicWICount());
+		result.set("takeoverPerson", bean.getTakeoverPerson());
+		result.set("proDefCount", bean.getProDefCount());
+		result.set("total", bean.getTotal());
+		return result;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.allavan.workflow.api.IWFCommonManager#queryHandoverableProcesses4SDO(java.lang.String)
 	 */
 	public DataObject[] queryHandoverableProcesses4SDO(String fromID) throws WFServiceException {
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("queryHandoverableProcesses4SDO");
-		List<WFProcessDefineInternal> ls = EngineService.getHandleManager().getHandoverDef(handle, fromID);
-		WFBizletUtil.disConnect(handle);
+		List<WFProcessDefineInternal> ls = fetchHandoverDefs("queryHandoverableProcesses4SDO", fromID);
 		// A null engine result yields an empty array instead of null; otherwise each definition is
 		// converted through convert2DataObject at the same index.
 		if(ls != null) {
@@ -182,4 +172,20 @@
 		}
 		return new DataObject[0];
 	}
+
+	/*
+	 * Fetches the definitions a person could hand over, in a session of its own that is released
+	 * on success and on failure. The engine's list is returned as it is, null included; each
+	 * query converts it in its own way. methodName is the name of the calling query.
+	 */
+	private List<WFProcessDefineInternal> fetchHandoverDefs(String methodName, String from)
+			throws WFServiceException {
+		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+		try {
+			handle.setMethodName(methodName);
+			return EngineService.getHandleManager().getHandoverDef(handle, from);
+		} finally {
+			WFBizletUtil.disConnect(handle);
+		}
+	}
 }
